The sound screen offers four fixed alarm durations as radio buttons. The binding only hands out the buttons themselves, so every caller keeps its own copy of which button means how many milliseconds. The activity maps durations to buttons when it restores a setting, and the change listener maps checked ids back to durations. Those copies can drift apart without anything noticing. The binding should own that correspondence: given a duration, it should find the matching button or select it, and given a checked id, it should report the duration. Existing fields and names must keep working as they do.

Right now the constructor looks up each view once and stores it, and the four duration radio buttons each sit under two names through a chained assignment: button1 with fiveSecondsButton, button2 with fifteenSecondsButton, button3 with thirtySecondsButton, button4 with oneMinuteButton. Nothing in the class says what duration any of them stands for. That knowledge lives in the callers. The activity maps 5000L, 15000L, 30000L and 60000L to the ids of button1 through button4. The duration listener compares the checked id against the second-name fields one by one. So the same table exists at least twice, written against two different sets of names. Reordering or adding a button means editing both places in step.

The binding is where the buttons are defined and paired, so it is the natural owner of the duration each one offers. I want the class to hold the four durations in button order and the four buttons in matching order. On top of that it should offer three small queries: the button for a duration, the duration for a checked id, and a way to check the button for a duration inside radioGroup. Callers can then move over to these when it suits them. Nothing they use today has to change, because every public field and both names of each pair stay exactly as they are.

For storage I use a private static long array of the four durations and a private final RadioButton array filled in the constructor right after the four chained assignments. The constructor comment there already warns that both names of a pair must stay in step. I put a note beside the new array saying its order must match the durations, so index i of one belongs to index i of the other. I considered a map from id to duration built in the constructor. With four entries, two parallel arrays are simpler, need no new import, and make the durations a compile-time table that reads at a glance. An enum of durations would also work, but that is a new public type, and nothing here needs it yet.

The lookup from duration to button walks the durations and returns the button at the same index, or null when no button offers that duration. Null is also what comes back when the button's own lookup failed. That fits the class's stance that failed lookups leave fields null; the header already documents this, and the new methods do not change it. The reverse lookup walks the buttons, skips any null entry so a missing view cannot throw, and compares getId to the checked id. When nothing matches it returns -1. That covers the -1 a RadioGroup reports through getCheckedRadioButtonId or a check listener after clearCheck, since no real button carries that id.

The method that selects a duration combines the first lookup with radioGroup.check. It returns false and leaves the group untouched when no button offers the duration or when radioGroup itself was not found. It returns true once it has checked the button. A boolean result lets the activity fall back to its default text when a stored duration no longer matches any option, without catching anything.

Some examples. With the current lines, asking the binding which button means 30000L is impossible, and a caller must know that it is button3. With the new lines, durationButtonFor(30000L) returns the same object as button3 and thirtySecondsButton. durationButtonFor(20000L) returns null. If the listener receives the id of button4, durationMillisFor on it gives 60000L. Given -1, it gives -1. checkDuration(15000L) checks button2's id in radioGroup and returns true. checkDuration(45000L) returns false, and the group's checked id stays whatever it was.

Nothing else in the file has to change for this. inflate still builds the layout with no parent and casts the root. The chained assignments still run one findViewById per pair. I also extend the header comment and the class comment so they mention that the binding now knows which duration each radio button offers. Otherwise a reader would take the class to be a bare list of views, which would no longer be the whole story.

As edge cases, I think through a layout that lacks one of button1 to button4. The array then holds a null at that index, the forward lookup returns null for that duration, and the reverse lookup just skips it. Duplicate durations cannot occur because the table is fixed in this class. Duplicate ids could only come from a broken layout, and the reverse lookup then returns the first match, which is the behaviour a caller's own if-chain would have shown anyway.

A test should inflate the layout and pin the four pairs in both directions: each duration to the identical button object, and each button id back to its duration. It should also check that an unknown duration gives null, that -1 gives -1, and that checkDuration with an unknown duration returns false while getCheckedRadioButtonId is unchanged. A last case should call checkDuration(5000L) and then confirm that the group reports button1's id as checked.

@@ -2,7 +2,9 @@
  * Binds the sound screen's views in one pass of the constructor, which looks each one up by id
  * inside the given root. inflate builds the layout with no parent and wraps it, so callers attach
  * root themselves. Paired fields are filled by a single chained assignment, so both names always
- * hold the same view object. When a lookup fails, both names hold null.
+ * hold the same view object. When a lookup fails, both names hold null. The binding also knows
+ * which duration each duration radio button offers, so callers can go from a duration to its
+ * button and from a checked id back to its duration without keeping their own table.
  */
 package com.miretra.findmyphone.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Views of the sound screen (layout activity_sound). The screen's callers read some views under two
- * names, so those views sit in two fields each.
+ * names, so those views sit in two fields each. The four duration radio buttons map to fixed
+ * durations in milliseconds, queried through durationButtonFor, durationMillisFor and checkDuration.
  */
 public final class SoundItemBinding {
     public final ConstraintLayout root;
@@ -52,6 +55,12 @@
     public final SwitchButton switchVibration;
     public final SwitchButton vibrationSwitch;
 
+    /** Durations in milliseconds offered by the duration radio buttons, in button order. */
+    private static final long[] DURATION_MILLIS = {5000L, 15000L, 30000L, 60000L};
+
+    /** The duration radio buttons, in the same order as DURATION_MILLIS. */
+    private final RadioButton[] durationButtons;
+
     public SoundItemBinding(ConstraintLayout root) {
         this.root = root;
         // No lookup is checked. An id missing from the layout leaves its field, and any paired
@@ -73,9 +82,51 @@
         button2 = fifteenSecondsButton = root.findViewById(R.id.button2);
         button3 = thirtySecondsButton = root.findViewById(R.id.button3);
         button4 = oneMinuteButton = root.findViewById(R.id.button4);
+        // Kept in the order of DURATION_MILLIS so index i of one belongs to index i of the other.
+        durationButtons = new RadioButton[] {button1, button2, button3, button4};
         durationTxt = durationText = root.findViewById(R.id.duration_txt);
         switchFlash = flashSwitch = root.findViewById(R.id.switch_flash);
         switchVibration = vibrationSwitch = root.findViewById(R.id.switch_vibration);
+    }
+
+    /**
+     * Returns the radio button that offers the given duration, or null when no button offers it or
+     * its lookup failed.
+     */
+    public RadioButton durationButtonFor(long millis) {
+        for (int i = 0; i < DURATION_MILLIS.length; i++) {
+            if (DURATION_MILLIS[i] == millis) {
+                return durationButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration in milliseconds offered by the radio button with the given id, or -1
+     * when the id belongs to none of them, such as the -1 a cleared RadioGroup reports.
+     */
+    public long durationMillisFor(int checkedId) {
+        for (int i = 0; i < durationButtons.length; i++) {
+            RadioButton button = durationButtons[i];
+            if (button != null && button.getId() == checkedId) {
+                return DURATION_MILLIS[i];
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Checks the radio button that offers the given duration in radioGroup. Returns false and
+     * leaves the group unchanged when no button offers that duration.
+     */
+    public boolean checkDuration(long millis) {
+        RadioButton button = durationButtonFor(millis);
+        if (button == null || radioGroup == null) {
+            return false;
+        }
+        radioGroup.check(button.getId());
+        return true;
     }
 
     public static SoundItemBinding inflate(LayoutInflater inflater) {
